The five frame callbacks in PtrStateListenerChain each spell out the same walk over the chain by hand, and they have already drifted apart: onUIRefreshPrepare checks for an empty chain first and needs a comment to explain why that makes no difference, while the others do not. Every copy also has a local that hides the field of the same name. Please make the callbacks short and uniform, so that each one differs only in the event it forwards. Which listeners are called, in what order and with which arguments must stay exactly as it is.

Each callback here has one job: start at this node, go to the tail, and forward one event to every listener on the way. Only the forwarded call differs between onUIReset, onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete and onUIPositionChange. Yet each method carries the full machinery: a node variable set to this, a do-while, a local taken from getListener(), a null check, a manual step to node.next and a closing condition. The line that matters is one of eight, and a reader has to compare five bodies to be sure that they really do the same thing.

They do not quite look the same, which is the real cost. onUIRefreshPrepare opens with a hasListener() test and returns early when the head is empty. Its own comment admits that the result equals that of the walk below, because the head is filled before any node is appended. So the guard is dead weight: it changes nothing, but it makes a reader wonder why this event is special and whether the other four forgot something.

The local is awkward too. Inside each loop, listener is the current node's listener, while the field listener belongs to the head. The code is correct, but the same word means two things within one class, and a slip such as dropping the local's declaration would still compile and would call the head's listener for every node. Reading the value through node removes that trap, because the owner is then written at the point of use.

The shape I want is a plain for loop: node starts at this, continues while node is not null, and steps to node.next. The body asks node.hasListener() and, if that holds, calls the event on node.listener. The whole iteration then sits in one header, and the body holds only the check and the forwarded call. The do-while has no advantage here: this is never null, so a loop that tests first still always visits the head.

I considered pulling the walk into a single helper that takes an action object. That would leave one notifying loop in the class, but each callback would then have to wrap its event in an object, and onUIPositionChange would have to capture four arguments. With anonymous classes each method would be about as long as it is today, and lambdas depend on the language level of the build, which would have to be checked. For one-line bodies the indirection costs more than it saves.

Recursion is the other candidate, since next has the same type and the same methods: call the own listener, then next.onUIReset(frame), and so on. It is compact, but it puts one stack frame per node between the caller and a listener, and it clutters the trace when a listener throws. A flat loop keeps the call depth as it is now and is just as easy to read, so I stay with iteration.

With the loops reading node.listener after hasListener(), the private getListener() has nothing left to do. It is a bare accessor for a field that the class can reach directly on any node, and as a private method it cannot have callers elsewhere, so it goes. hasListener() stays public with the same meaning, and it now earns its place as the check in every loop instead of serving one odd guard.

Take the empty chain first. Under the present code, onUIRefreshPrepare(frame) finds hasListener() false and returns, whereas onUIReset(frame) enters the do-while, reads null, skips the call, moves node to null and ends. In the new form both take one path: node is this, hasListener() is false, node becomes null and the loop stops. No listener is called and nothing is thrown, before or after.

Now take a chain holding A and then B, and onUIPositionChange(frame, true, 2, indicator). Today the first pass calls A with true, 2 and the indicator, node moves on to B's node, B receives the same four arguments, and node becomes null. In the new loop the first pass calls A through node.listener, the step runs, the second pass calls B, and the step yields null. The sequence is A then B in both cases, with identical arguments.

One timing detail deserves care: a listener may add another listener while it is being notified. At present node.next is read only after the current listener's call has returned, so a node linked behind the current one during that call is still reached in the same round. The step of a for loop also runs after the body, so this holds. Saving next in a variable before the call would have broken it, and I avoid that. An exception from a listener also still leaves the loop at once, and later listeners miss that event just as they do now.

The new form reads the field twice, once in hasListener() and once for the call, where the old one kept a local copy. That matters only if the field could turn null in between. Nothing in these methods writes it, and a frame's callbacks probably all arrive on the UI thread, so I see no practical difference. The do-while comment in onUIReset would become false, so I replace it with one saying that the walk begins at the head and that an empty head is simply passed over.

PtrFrameLayout keeps one chain built by create() and sends all five events through it, so the signatures must not move, and they do not. A test should pin an empty chain accepting all five calls quietly, two recording listeners being called in insertion order for each event, onUIPositionChange passing its four arguments through untouched, and a listener added during a callback being reached in that same round. Those cases should hold equally for the present code, which makes them a fair check that only the form has changed.

@@ -26,10 +26,6 @@
 
     public boolean hasListener() {
         return listener != null;
-    }
-
-    private PtrStateListener getListener() {
-        return listener;
     }
 
     public static void addListener(PtrStateListenerChain chain, PtrStateListener listener) {
@@ -63,68 +59,48 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        PtrStateListenerChain node = this;
-        // The do-while visits the head even when it has no successor.
-        do {
-            PtrStateListener listener = node.getListener();
-            if (listener != null) {
-                listener.onUIReset(frame);
+        // The walk begins at the head itself; a head that has no listener yet is passed over.
+        // The step to the next node is taken only after the listener has returned.
+        for (PtrStateListenerChain node = this; node != null; node = node.next) {
+            if (node.hasListener()) {
+                node.listener.onUIReset(frame);
             }
-            node = node.next;
-        } while (node != null);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Returning when the head is empty gives the same result as the walk below, because
-        // addListener fills the head before it appends any node.
-        if (!hasListener()) {
-            return;
+        for (PtrStateListenerChain node = this; node != null; node = node.next) {
+            if (node.hasListener()) {
+                node.listener.onUIRefreshPrepare(frame);
+            }
         }
-        PtrStateListenerChain node = this;
-        do {
-            PtrStateListener listener = node.getListener();
-            if (listener != null) {
-                listener.onUIRefreshPrepare(frame);
-            }
-            node = node.next;
-        } while (node != null);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
-        PtrStateListenerChain node = this;
-        do {
-            PtrStateListener listener = node.getListener();
-            if (listener != null) {
-                listener.onUIRefreshBegin(frame);
+        for (PtrStateListenerChain node = this; node != null; node = node.next) {
+            if (node.hasListener()) {
+                node.listener.onUIRefreshBegin(frame);
             }
-            node = node.next;
-        } while (node != null);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        PtrStateListenerChain node = this;
-        do {
-            PtrStateListener listener = node.getListener();
-            if (listener != null) {
-                listener.onUIRefreshComplete(frame);
+        for (PtrStateListenerChain node = this; node != null; node = node.next) {
+            if (node.hasListener()) {
+                node.listener.onUIRefreshComplete(frame);
             }
-            node = node.next;
-        } while (node != null);
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        PtrStateListenerChain node = this;
-        do {
-            PtrStateListener listener = node.getListener();
-            if (listener != null) {
-                listener.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
+        for (PtrStateListenerChain node = this; node != null; node = node.next) {
+            if (node.hasListener()) {
+                node.listener.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
             }
-            node = node.next;
-        } while (node != null);
+        }
     }
 }
